When pending focus invalidations are flushed while the active focus target exists but is already detached, the pending event nodes are told nothing and are then forgotten. Those nodes can keep showing a focused state for a target that has left the tree, and focus is not necessarily reset either. Callers should be able to opt in, when they create the dispatcher, to having a detached active target count as lost focus: every pending event node hears that it is inactive, and focus is reset. Callers that do not opt in must see exactly today's behaviour.

The focus branch reads `owner.activeFocusTarget()` once and then handles two cases. If there is no active target, every pending event node receives `FocusStateImpl.Inactive`. If there is one and `activeTarget.isAttached` is true, the second block runs, and at its end the event nodes that were not reached receive `Inactive`. The comment above the `if` already admits the third case: a target that exists but is detached enters neither block, so the pending event nodes receive no event before the sets are cleared.

That third case loses information for good. A node is in the pending set because something about its focus changed, and the flush is the moment when it should learn the result. Once the set is cleared, nothing in this branch remembers that the node was waiting. If its last event said that it was focused or had focus below it, it probably keeps that state until some later invalidation happens to include it again.

The reset check has the same blind spot. It calls `owner.resetFocus()` when `owner.activeFocusTarget()` is null or when the root target's state is `Inactive`. A detached target is not null, so the first half is false, and the outcome depends entirely on the root's state. If the root is still something like `ActiveParent`, the owner goes on holding a target that is no longer attached.

Take a flush with two pending event nodes, A and B, a detached active target, and a root target whose state is `ActiveParent`. Under the present lines, neither A nor B gets a call to `onFocusEvent`, the reset condition is false, and the sets are cleared. With the new behaviour switched on, A and B each receive `Inactive`. If the same detached target is still active after that, `owner.resetFocus()` runs. With it switched off, the result is the same as today, step for step.

I want this as an option and not as a new default. The existing comment describes the silent case as known behaviour, and some caller may rely on a flush that stays quiet while a subtree is being torn down. So the constructor gets a trailing Boolean, `detachedTargetLosesFocus`, which defaults to false. It sits beside `branch`, because that is how this class already receives everything that shapes what `invoke` does. It only matters to the focus branch, and the KDoc has to say so.

A default value keeps existing Kotlin call sites compiling as they are. It would, however, replace the seven-argument constructor on the JVM with an eight-argument one plus a synthetic variant, which would break a Java caller. Putting `@JvmOverloads` on the primary constructor keeps the seven-argument form available, so neither language needs to change at the call site.

One alternative is to leave the event nodes pending when the target is detached, so that a later flush can deal with them. I decide against it, because nothing in these lines guarantees a later flush, and an owner that still holds the detached target would meet the same case again. Telling the nodes that they are inactive gives them a definite answer now, and it matches what already happens when there is no target at all.

Another alternative is to fold the detached case into the first condition, so that a null target and a detached one share a block. That would read `isAttached` twice for an attached target and make the condition harder to follow. A third arm, reached only when the target is neither null nor attached and the option is set, states the case directly and leaves the first two conditions exactly as they are.

The new arm needs the same scan over the event set that the other two arms already contain. That scan is fiddly: it tests a metadata word against a bit mask, visits slots whose control byte is below 128, and takes its slot count from `8 - ((index - lastIndex).inv() ushr 31)`. A third copy would be hard to justify, so I move the scan into one private function, `deactivatePendingEventNodes`, and let all three arms call it. Its arithmetic must stay as it is. With a metadata array of size 3, for example, `lastIndex` is 1. Word 0 covers up to 8 slots, word 1 covers up to 7, and the short count ends the loop.

The function takes the `FocusInvalidationManager` and reads `focusEventNodes` from it, which avoids naming the set's type in this file. The branch clears the set through a reference that it read earlier, so the property probably returns the same instance every time. That is worth confirming in the manager, although clearing the pending nodes through a local reference only makes sense if it does. The function does not clear the set itself; that remains the branch's job, after the reset check.

For the reset I read the active target again after the events, as the present condition does, and I do not reuse the value from the start. An event handler may move focus to a new, attached target while the nodes are being told, and resetting on the strength of the old value would throw that new focus away. So the check asks whether the remaining target is null, or whether the option is set and the remaining target is detached. `owner.activeFocusTarget()` is still called once at that point, and the root's state is still consulted only when the first half is false.

One consequence is worth stating. With the option on, a target that is attached when the flush starts but detached by the time the events have run also leads to a reset. I think that is right, because the owner would otherwise end the flush holding a detached target, which is the state this option exists to prevent. With the option off, the extra test short-circuits on the Boolean, and the condition reduces to the present one.

The comments need care too. The one above the `if` says that neither branch runs for a detached target, which stops being true once the option is set. The one about the reset lists only two reasons and needs the third. The file header summarises the focus branch, so it should mention the option as well.

Tests should pin down both settings for a detached target. By default there is no `onFocusEvent` call, and no reset while the root is not `Inactive`; with the option, each pending node receives exactly one `Inactive` and a reset follows. A further case should have a node's handler move focus to an attached target during the flush and check that no reset follows while the root is active. For the shared scan, the no-target case with enough pending nodes to fill more than one metadata word would show that each of them is still reached once.

@@ -3,7 +3,8 @@
  * state, acting on a node's focus target, wrapping a content capture session, toggling camera
  * flash mode, navigating, going home, flushing pending focus invalidations, or shutting down a
  * database. Each branch casts the receiver to the type it needs. The focus branch delivers events
- * to the pending event nodes, then resets focus if needed and clears the pending sets.
+ * to the pending event nodes, then resets focus if needed and clears the pending sets. On request
+ * it also treats an active target that is detached as lost focus.
  */
 package androidui
 
@@ -33,8 +34,12 @@
 
 /**
  * Bound function reference whose target is selected by [branch].
+ *
+ * @param detachedTargetLosesFocus used only by the focus branch. When true, an active focus target
+ * that is detached counts as no target: the pending event nodes become inactive and focus is
+ * reset. When false, the pending event nodes receive no event in that case.
  */
-class ReceiverDispatcher(
+class ReceiverDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>?,
@@ -42,6 +47,7 @@
     signature: String?,
     flags: Int,
     val branch: Int,
+    private val detachedTargetLosesFocus: Boolean = false,
 ) : kotlin.jvm.internal.p_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
     override fun invoke(): Any? = when (branch) {
         0 -> (receiver as PicturesResult).buildState()
@@ -79,41 +85,11 @@
             val eventNodes = manager.focusEventNodes
             val owner = manager.focusOwner
             val activeTarget = owner.activeFocusTarget()
-            // When an active target exists but is detached, neither branch runs, so the pending
-            // event nodes receive no event before the sets are cleared.
+            // When an active target exists but is detached, the pending event nodes receive an
+            // event only if detachedTargetLosesFocus is set. Otherwise no branch runs and the sets
+            // are cleared without one.
             if (activeTarget == null) {
-                // Every pending event node becomes inactive; each metadata word covers 8 slots and
-                // a slot whose control byte is below 0x80 holds an element
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex,
-                            // because (index - lastIndex).inv() ushr 31 is 0 for a negative
-                            // difference and 1 for zero. With lastIndex 1, word 0 visits 8 slots
-                            // and word 1 visits 7, and the break after that short count ends the
-                            // scan.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + slotIndex] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivatePendingEventNodes(manager)
             } else if (activeTarget.isAttached) {
                 // The target is invalidated only when it is itself pending, and its focus state is
                 // read after that.
@@ -164,35 +140,18 @@
                     current = layoutNode?.e1?.tail
                 }
                 // The event nodes that were not reached become inactive
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + slotIndex] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivatePendingEventNodes(manager)
+            } else if (detachedTargetLosesFocus) {
+                // A detached target has no state worth passing on, so its pending event nodes are
+                // handled as if no target were active.
+                deactivatePendingEventNodes(manager)
             }
             // Focus is reset when no target is active afterwards or when the root target ended up
-            // Inactive.
-            if (owner.activeFocusTarget() == null || owner.rootFocusTarget.focusState() == FocusStateImpl.Inactive) {
+            // Inactive. With detachedTargetLosesFocus, a target that is detached by now counts as
+            // no target. The target is read again because an event may have moved focus.
+            val remainingTarget = owner.activeFocusTarget()
+            val targetLost = remainingTarget == null || (detachedTargetLosesFocus && !remainingTarget.isAttached)
+            if (targetLost || owner.rootFocusTarget.focusState() == FocusStateImpl.Inactive) {
                 owner.resetFocus()
             }
             targetNodes.clear()
@@ -218,4 +177,43 @@
             Unit
         }
     }
+
+    /**
+     * Sends [FocusStateImpl.Inactive] to every event node still pending in [manager]. The set is
+     * not emptied here; the focus branch clears it once any reset has run.
+     */
+    private fun deactivatePendingEventNodes(manager: FocusInvalidationManager) {
+        val eventNodes = manager.focusEventNodes
+        // Each metadata word covers 8 slots and a slot whose control byte is below 0x80 holds an
+        // element.
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var slot = metadata[index]
+                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // count is 8 for every word before lastIndex and 7 at lastIndex, because
+                    // (index - lastIndex).inv() ushr 31 is 0 for a negative difference and 1 for
+                    // zero. With lastIndex 1, word 0 visits 8 slots and word 1 visits 7, and the
+                    // break after that short count ends the scan.
+                    val count = 8 - ((index - lastIndex).inv() ushr 31)
+                    for (slotIndex in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            (elements[(index shl 3) + slotIndex] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
+                        }
+                        slot = slot shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (index == lastIndex) {
+                    break
+                }
+                index++
+            }
+        }
+    }
 }
